The bundle import confirmation panel disables its confirm button when no file has been chosen, but it never says so. The user sees a greyed-out button with no reason. When a file is chosen, the panel shows only what the manifest says, and nothing about the file that will actually be imported.

The panel should show one line between the bundle summary and the buttons. When a file is chosen, that line gives the file's name and a readable size. When no file is chosen, it gives a short hint that a file still has to be picked.

The body branch of the panel has three parts. It draws a row with the manifest name, the permission summary and the version. A 14 gap follows. Then come the two buttons. In the body branch, the `file` field is used in exactly one place: it computes `enabled = this.file != null`, and that value goes into the confirm button's enabled flag. The field's own comment says this outright: the file is read only to set enabled.

That leaves a real gap in the panel. With a null file the user gets a disabled accent button and nothing that explains it. With a non-null file the panel describes only the manifest carried in `preview`. Nothing tells the user which file on the device is about to be imported or how large it is. For a confirmation step that is the detail most worth showing.

What I want is a single text line placed between the row and the buttons. When `file` is non-null it reads as the file name followed by its size in parentheses. When `file` is null it reads "Belum ada file yang dipilih", which matches the Indonesian wording already used in the summary texts. The same line does both jobs, so the disabled state always comes with an explanation. It also adds no new parameter, so the constructor and the five fields stay exactly as they are. The outer variant-0 branch builds the inner copy with the same file, so it needs no change.

To draw the line I reuse the text call already used for the summary and the version: `O.T2_2.b` with `secondaryColor`, `textStyle`, and the same trailing flags 384, 0, 65530. Both locals are declared earlier in the same else block, so they are still in scope after the row closes. I considered picking a warning colour for the missing-file hint. The only AppColors this class already reads are `AppColors.textSecondary`, `AppColors.accent` and the background and border. Accent is the confirm button's colour and would look like an action, so both states use the secondary colour.

For spacing, the row is currently followed by a single 14 gap before the buttons. I put an 8 gap between the row and the new line, and keep the 14 gap between the line and the buttons. The buttons stay set apart from the text just as before, and the file line reads as part of the summary block. The comment that says a 14 gap separates the row from the buttons becomes false, so I rewrite it to describe both gaps. The `enabled` computation moves up above the new line because the line depends on it. The confirm button still reads the same local, so "only this button depends on enabled" stays true.

The formatting goes into a small private static helper at the end of the class rather than inline in the composition code. The body branch is already long. A pure function of a `File` is also the part worth testing on its own. The helper takes `file.getName()` and `file.length()`. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use `String.format` without an explicit locale, so the decimal separator follows the device. On an Indonesian-locale phone a 1536-byte file shows as "1,5 KB", matching the rest of the UI's language.

There is one edge case. `File.length()` returns 0 for a path that does not exist and an unspecified value for a directory, and "(0 B)" would mislead. So the helper first checks `file.isFile()` and, when that is false, returns just the name. The confirm button is still enabled in that case, because enabling depends only on non-null. I am deliberately not changing that: it is existing behaviour that callers may rely on, and this task only adds information.

Here are some worked examples. Suppose `file` is null. Today the panel shows the row, a 14 gap and a disabled confirm button. With the change it shows the row, an 8 gap, "Belum ada file yang dipilih", a 14 gap and the same disabled button. Suppose `file` names an existing "kebun.bundle" of 1536 bytes. Today there is no trace of it in the panel. With the change the line reads "kebun.bundle (1,5 KB)" under an Indonesian default locale, or "kebun.bundle (1.5 KB)" under an English one. A 1023-byte file gives "(1023 B)" and a 1024-byte file gives "(1.0 KB)" (or "(1,0 KB)"), because the comparison is strictly less than 1024. A 3,145,728-byte file gives "(3.0 MB)" in the same locale-dependent form.

`isFile` and `length` are file-system stat calls, and they run each time the body recomposes. They are cheap, and this panel recomposes rarely, so I accept this rather than adding remembered state. Remembering would need composer slot calls that this branch does not use today. If this ever sits in a frequently recomposing tree, the size could be computed by whoever builds the preview instead.

Some comments now go stale and need mending. The header comment describes the body as the row, then the confirm button, then the dismiss button; it needs the file line added between the row and the buttons. The `file` field's comment claims the field is read only to set enabled; it now also drives the file line, and a null file shows the hint.

A test should pin down the helper's output at each boundary. It should cover 0 bytes on a real empty file (which gives "(0 B)"), 1023 versus 1024, 1024 × 1024 − 1 versus 1024 × 1024, and a path that does not exist, which should return the bare name with no parentheses. The locale should be fixed in that test so the separator is predictable. A UI-level check should confirm that a null file renders the hint text and a disabled confirm button together.

@@ -2,8 +2,9 @@
  * Shows a confirmation panel for importing a bundle. Variant 0 draws a surface with
  * AppColors.background and a 1-wide AppColors.border border. For its content it builds a copy of
  * itself with the same fields and variant 1, passed through Z.f_2.b under a fixed key. That copy
- * draws a row with the manifest name, a permission summary and the version, then a confirm button
- * enabled only when file is non-null, then a dismiss button wired to onDismiss.
+ * draws a row with the manifest name, a permission summary and the version, then a line naming the
+ * chosen file and its size (or a hint that no file is chosen yet), then a confirm button enabled
+ * only when file is non-null, then a dismiss button wired to onDismiss.
  */
 package app.ui2;
 
@@ -22,8 +23,8 @@
      */
     public final int variant;
     /**
-     * The file is read here only to set enabled on the confirm button, so a null file leaves
-     * confirm disabled.
+     * The file sets enabled on the confirm button, so a null file leaves confirm disabled, and it
+     * feeds the file line above the buttons: its name and size, or a hint when it is null.
      */
     public final File file;
     public final SessionAction onConfirm;
@@ -153,9 +154,15 @@
                     // makes String.concat throw NullPointerException.
                     O.T2_2.b("v".concat(bundleManifest.version), null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((O.a3_2) composer2.k(typographyKey)).l, composer2, 384, 0, 65530);
                     composer2.p(true);
-                    // A 14 gap separates the row from the buttons.
+                    // An 8 gap separates the row from the file line, and a 14 gap separates the
+                    // file line from the buttons.
+                    x.d_2.a(composer2, androidx.compose.foundation.layout.c_2.f(companion, 8));
+                    boolean enabled = this.file != null;
+                    // The file line names the chosen file and its size, or explains why confirm
+                    // is disabled while no file has been picked yet.
+                    String fileLine = enabled ? fileDescription(this.file) : "Belum ada file yang dipilih";
+                    O.T2_2.b(fileLine, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 65530);
                     x.d_2.a(composer2, androidx.compose.foundation.layout.c_2.f(companion, 14));
-                    boolean enabled = this.file != null;
                     // Confirm uses a 56 value and dismiss uses 44, both with a 1.0f fraction.
                     d0.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 56);
                     D.d_2 shape = D.e_2.a(padding);
@@ -174,4 +181,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the file name with a readable size, e.g. "kebun.bundle (1,5 KB)" under an
+     * Indonesian locale. A path that is not a regular file gives just the name, since its length
+     * would read as 0.
+     */
+    private static String fileDescription(File file) {
+        String name = file.getName();
+        if (!file.isFile()) {
+            return name;
+        }
+        long bytes = file.length();
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            size = String.format("%.1f KB", bytes / 1024.0);
+        } else {
+            size = String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return name + " (" + size + ")";
+    }
 }
